The calendar tests wait for the fragment's worker thread with a blind 300 ms sleep followed by a single idle of the main looper. On a slow or busy machine the thread can post later than that. The assertions then run against stale views and fail with confusing mismatches. On a fast machine every wait still costs the full 300 ms. The paging test has no wait at all before checking the rebuilt list. Each wait should last until the screen shows what the test expects, up to a generous limit. If that limit passes, the test should fail with a message naming what it was waiting for.

Today `settle()` does two things. It sleeps the test thread for 300 ms, then calls `idle()` once on the main looper's shadow so that whatever the fragment's thread has posted by then runs. The comment above it admits the weakness: if the thread needs longer than 300 ms, the assertions see the views as they were before. There is no second look. Whatever the thread posts after the single idle never runs before the assertions do.

That gives two bad outcomes and no good one. If the thread is slow, say it posts after 450 ms, the 300 ms sleep ends and the idle finds nothing. The first assertion then fails. In the first test that is the `assertNotNull` on the month header, or the `assertEquals(7, ...)` on the adapter count. Either failure reads like a bug in the calendar, when the real cause is a race in the test. If the thread is fast and posts after 10 ms, the test still waits the full 300 ms. That happens in `open()` for every test, and once more after the day click.

The paging test has the opposite problem. `pagingIntoTheNextHijriYearRebuildsTheList` clicks the "\u203A" arrow several times and asserts on the header and the rows at once, with no wait in between. If moving into a new Hijri year also goes through the fragment's thread, the rows it checks may still be the old year's. The comment above `settle()` suggests it does, since the fragment hands the list and the header to a thread. I cannot be sure of that from these lines. A wait that returns immediately when the screen is already right costs nothing there, though, so adding one is safe either way.

My plan is to make the wait poll for a condition rather than sleep once. Each round idles the main looper and then checks whether the screen has reached the expected state. If it has, the wait returns. If it has not and a deadline has passed, the wait fails with a message. Otherwise it sleeps briefly and tries again. Because the looper is idled every round, a post that arrives late still gets run.

A 5000 ms timeout is generous, but on a healthy screen it is never reached, so size costs nothing. A 20 ms pause between rounds gives the worker thread the CPU without making the fast case slow.

I considered simply raising the sleep to something larger. That only moves the race and makes every test slower. I also considered idling until the main looper has nothing queued. An empty queue says nothing about whether the worker thread has finished, because the thread may simply not have posted yet. The only reliable signal is the screen itself, so each call site states what it expects to see. The failure message carries a short description of that, so a timeout says "waiting for the month header and this year's holiday list" rather than a bare assertion mismatch.

The condition is a small private interface with one `holds()` method. The file uses no lambdas anywhere, and the project's Java level for tests is probably not something to lean on here. So I use anonymous classes, which compile on any level. As a consequence, the locals they read must be `final`. In the first test, `year` and `month` become `final int` and `final String`. In the paging test, `year` becomes `final`. Their values do not change. Only the modifier is new.

To state conditions about the list, I add a helper, `rowShows(position, hijri)`. It guards every step that could fail before the thread has posted: a null fragment view, a missing adapter, or an adapter with too few rows. In any of those cases it returns false instead of throwing. Otherwise it builds the row through the existing `row()` and compares its `txt_holidays_Date` text. An exception inside `holds()` would abort the wait on the first early round, which is why the guards matter.

In `open()` the condition is that two things are true. The header must show the `custom_months` entry for today's zero-based month plus the year, the same string the first test asserts. And row 0 must read "1 Muharram " followed by this year. Both come from the thread's post, so waiting for both covers the header and the list.

After the click on "1", the condition is that the subtitle equals the month's long English name, " 1, ", and the year. That is exactly the string the next assertion checks. In the paging test, the condition is that the header "Muharram " plus next year is present and row 0 reads "1 Muharram " plus next year. Only then do the existing assertions run. That test method now needs `throws Exception`, because the wait can be interrupted.

Take two example runs. Suppose the fragment's thread posts 450 ms after the drawer opens. Under the present lines, `open()` sleeps 300 ms and idles once with nothing queued. The first test then fails at the header `assertNotNull`. Under the new lines, the wait polls every 20 ms. The first idle after the 450 ms post runs it, the header and row 0 match, and the wait returns after roughly 460 ms. Every assertion then runs against the settled screen.

Now suppose the thread never posts, for example because the fragment stops starting it. Today the failure would be an assertion about a missing header. With the change, the test fails after 5000 ms with "Timed out after 5000 ms waiting for the month header and this year's holiday list". That message names the actual problem. In the ordinary case where the thread posts within a few milliseconds, each wait ends after one or two rounds instead of 300 ms.

No assertion is dropped or loosened. Every check in the four tests stays as written, and the conditions are only preconditions that run before them. The first test's header check now also appears in the setup condition, and that duplication is harmless. The article tests do not touch the fragment's thread after setup, so they need no extra wait. They do benefit from `open()` no longer racing.

The stale comment on the wait has to go. The sentence about 300 ms and stale views is replaced by one describing the loop: idle, check, sleep, and fail with a description at the deadline. The class comment still says that setup opens the section and waits for the worker thread to post, and that remains true.

One detail of the loop: `fail` is not known to the compiler as never returning. The loop is `while (true)` with the only normal exit being the `return` when the condition holds, so no fall-through value is needed. The failure path throws from `fail` before the next sleep. I need a static import of `Assert.fail` next to the other assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +44,51 @@
      */
     private final UmmalquraCalendar today = new UmmalquraCalendar();
 
+    /**
+     * How long settle keeps waiting for the fragment's thread before the test fails; generous, as
+     * a screen that has settled ends the wait at once.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** Pause between two checks while settling, so the worker thread gets the CPU. */
+    private static final long SETTLE_POLL_MS = 20;
+
+    /** A state of the screen that settle waits for; checked on the test thread after idling. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void open() throws Exception {
         main = Drawer.launch();
         calendar = Drawer.open(main, R.string.title_drawer_Islamic_Calendar);
-        settle();
+        final int year = today.get(Calendar.YEAR);
+        final String header = main.getResources().getStringArray(R.array.custom_months)[today.get(Calendar.MONTH)] + " " + year;
+        // Ready once the header names today's month and the list starts with this year's New Year.
+        settle("the month header and this year's holiday list", new Condition() {
+            @Override
+            public boolean holds() {
+                return find(calendar.getView(), header) != null && rowShows(0, "1 Muharram " + year);
+            }
+        });
     }
 
     // The fragment hands the list and the header to a thread that posts them to the main loop.
-    private static void settle() throws InterruptedException {
-        // The sleep gives the fragment's thread time to post; idling the main looper then runs
-        // what it posted. If the thread needs longer than 300 ms, the assertions see the views as
-        // they were before.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void settle(String what, Condition condition) throws InterruptedException {
+        // Each round idles the main looper, running whatever the fragment's thread has posted so
+        // far, then checks the condition; between rounds the test thread sleeps briefly. A screen
+        // that never reaches the condition fails the test naming what it waited for, rather than
+        // letting the assertions run against the views as they were before.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+        }
     }
 
     // The reference: the Umm al-Qura calendar's Gregorian date of a Hijri day.
@@ -90,6 +122,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Whether the list has a row at position showing the given Hijri date; false rather than an
+     * exception while the fragment's thread has not posted the list yet.
+     */
+    private boolean rowShows(int position, String hijri) {
+        View view = calendar.getView();
+        if (view == null) {
+            return false;
+        }
+        ListView list = view.findViewById(R.id.holiday_list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return false;
+        }
+        return hijri.equals(((TextView) row(position).findViewById(R.id.txt_holidays_Date)).getText().toString());
+    }
+
     private void assertRow(int position, String name, String hijri, String gregorian) {
         View row = row(position);
         assertEquals(name, ((TextView) row.findViewById(R.id.txt_holidays_name)).getText().toString());
@@ -103,8 +151,8 @@
 
     @Test
     public void opensOnTodaysHijriMonthWithTheYearsHolidaysAndPicksADay() throws Exception {
-        int year = today.get(Calendar.YEAR);
-        String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        final int year = today.get(Calendar.YEAR);
+        final String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
         View view = calendar.getView();
         // The header uses the app's own month-name array indexed by today's zero-based month,
         // while the subtitle below uses the calendar's English long name.
@@ -121,18 +169,31 @@
         // Clicking the cell showing "1" picks the first day of the month shown, which the subtitle
         // then reports.
         find(view, "1").performClick();
-        settle();
+        settle("the subtitle to report day 1", new Condition() {
+            @Override
+            public boolean holds() {
+                return subtitle().equals(month + " 1, " + year);
+            }
+        });
         assertEquals(month + " 1, " + year, subtitle());
     }
 
     @Test
-    public void pagingIntoTheNextHijriYearRebuildsTheList() {
-        int year = today.get(Calendar.YEAR) + 1;
+    public void pagingIntoTheNextHijriYearRebuildsTheList() throws Exception {
+        final int year = today.get(Calendar.YEAR) + 1;
         // The next-month arrow is clicked 12 - m times from month m, ending on Muharram of next
         // year; from Shawwal (9) that is three clicks.
         for (int month = today.get(Calendar.MONTH); month < 12; month++) {
             find(calendar.getView(), "\u203A").performClick();
         }
+        // The rebuild may go through the fragment's thread, so wait until the header and the list
+        // have both moved to next year before checking them.
+        settle("next year's Muharram header and holiday list", new Condition() {
+            @Override
+            public boolean holds() {
+                return find(calendar.getView(), "Muharram " + year) != null && rowShows(0, "1 Muharram " + year);
+            }
+        });
         assertNotNull(find(calendar.getView(), "Muharram " + year));
         // Today's day number is kept; a 30th becomes the 29th of a 29-day month.
         int day = Math.min(today.get(Calendar.DAY_OF_MONTH), new UmmalquraCalendar(year, 0, 1).lengthOfMonth());
